The shared wait helper in the editor tab tests takes a bare boolean that chooses between two unrelated conditions. Call sites read as await(true) and await(false), so a reader has to open the helper to learn that true means "wait for the error layout" and false means "wait for a URL to be loaded". A comment inside the helper is needed to explain the flag. Each test should instead say plainly which state it waits for, and the file's header comment should describe the waits the same way. Every existing check must stay as it is.

Today the test class has one wait helper, await(final boolean error). It wraps Await.until around an anonymous Callable. Inside, a ternary picks the condition. When error is true it polls whether tab.getErrorReloadLayout() is VISIBLE. When it is false it polls whether web.getLastLoadedUrl() is non-null. The two conditions have nothing in common beyond being waited on, and a two-line comment inside call() exists only to tell the reader what the flag does.

The cost shows up at the call sites. tabLoadsTheEditorPageTheApiGives, pullReloadsUntilThePageFinishesOrFails and eachTabPullsItsOwnWebView each call await(false) after openTab. apiErrorShowsErrorLayoutWhoseButtonLoadsAgain calls await(true) with the server stopped, and await(false) after clicking the reload button. Nothing in "false" says "a page URL has been loaded". Nothing in "true" says "the error layout is showing". This is the classic boolean-parameter smell: the argument selects behaviour rather than supplying data.

Two small helpers fix this, awaitErrorLayout() and awaitLoadedUrl(), each with its own single-condition Callable. A call site then states its intent directly. The last test reads as open the tab, awaitErrorLayout, assert nothing was loaded, click reload, assert the layout is gone, awaitLoadedUrl. Each helper gets a one-line Javadoc in the style of openTab's, so the explanatory comment inside the old ternary is no longer needed.

I considered other shapes. An enum parameter would still funnel both waits through one switch, and it adds a type for two cases. Passing a Callable from each test would push the anonymous-class boilerplate into every test body and make them noisier than they are now. Dedicated methods keep the anonymous Callable style the file already uses. Lambdas might not fit the project's language level, and the file clearly avoids them. The two bodies duplicate some scaffolding, but each is only a few lines and carries one obvious condition.

There is one behaviour I must keep. The old Callable reads the fields tab and web when call() runs, not when await is entered. That matters in eachTabPullsItsOwnWebView. There openTab runs twice, and the wait must watch the second tab's WebView, because the later reload count is read from web. It also matters in the last test, where the wait after the reload click polls the same web field. The new Callables also read the fields inside call(), so both cases behave as before. No parameter is captured any more, so the final modifier disappears along with the parameter.

Take two concrete cases. In the first test, await(false) polls web.getLastLoadedUrl() until it returns non-null, presumably api.base plus "editor", and then returns. awaitLoadedUrl() polls exactly the same expression and returns at the same moment, so the assertEquals against System.getProperty("api.base") + "editor" sees the same url. In the error test, await(true) polls the error layout's visibility until it equals View.VISIBLE. awaitErrorLayout() polls that identical comparison, and assertNull(web.getLastLoadedUrl()) still runs only after the layout appears. Timeouts and failure behaviour stay whatever Await.until provides, since both helpers still delegate to it unchanged.

The file's header comment says that await() waits for either the error layout or the first loaded URL. That would become false once await is gone, so I reword it to name the two waits and what each one watches. openTab and all the assertions keep their exact lines. No check is dropped or weakened.

Nothing outside this class calls these private helpers, so the rename cannot break other code. The Await utility and the fragment getters are used exactly as before. Verification is simple: the four tests must compile and keep their current outcomes. No new test is needed, because the change only makes the existing waits say what they wait for.

@@ -1,8 +1,8 @@
 /*
  * Tests the 小编说 tab, a WebView whose URL the API supplies. Its WebChromeClient drives a progress
  * bar, a pull reloads the page, and an error layout offers another load. openTab() builds a new
- * launcher, taps the last tab and refreshes the tab and web fields. await() then waits for either
- * the error layout or the first loaded URL.
+ * launcher, taps the last tab and refreshes the tab and web fields. awaitErrorLayout() then waits
+ * for the error layout to show, and awaitLoadedUrl() for the first URL loaded into the WebView.
  */
 package com.elronix.shoppingguide.page.index.editor;
 
@@ -56,14 +56,22 @@
         web = shadowOf(tab.getWebView());
     }
 
-    private void await(final boolean error) throws Exception {
+    /** Waits until the tab shows its error layout. */
+    private void awaitErrorLayout() throws Exception {
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // error picks which condition the wait checks: a visible error layout, or any URL
-                // loaded into the WebView.
-                return error ? tab.getErrorReloadLayout().getVisibility() == View.VISIBLE
-                        : web.getLastLoadedUrl() != null;
+                return tab.getErrorReloadLayout().getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until any URL has been loaded into the tab's WebView. */
+    private void awaitLoadedUrl() throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return web.getLastLoadedUrl() != null;
             }
         });
     }
@@ -71,7 +79,7 @@
     @Test
     public void tabLoadsTheEditorPageTheApiGives() throws Exception {
         openTab();
-        await(false);
+        awaitLoadedUrl();
         String url = web.getLastLoadedUrl();
         assertEquals(System.getProperty("api.base") + "editor", url);
         // The loaded address is fetched directly to confirm the page the API names holds the
@@ -89,7 +97,7 @@
     @Test
     public void pullReloadsUntilThePageFinishesOrFails() throws Exception {
         openTab();
-        await(false);
+        awaitLoadedUrl();
         SwipeToLoadLayout swipe = tab.getSwipeToLoadLayout();
         swipe.setRefreshing(true);
         // Each pull triggers exactly one reload; a finished page or a load error ends the refresh.
@@ -112,7 +120,7 @@
         openTab();
         // A second openTab builds a new activity, so web now shadows the second tab's WebView.
         assertNotSame(first.getWebView(), tab.getWebView());
-        await(false);
+        awaitLoadedUrl();
         first.getSwipeToLoadLayout().setRefreshing(true);
         // Pulling the first tab must not reload the second tab's WebView.
         assertEquals(0, web.getReloadInvocations());
@@ -123,7 +131,7 @@
         Await.serverStopped(true);
         try {
             openTab();
-            await(true);
+            awaitErrorLayout();
             // When the API call fails, nothing is loaded into the WebView.
             assertNull(web.getLastLoadedUrl());
         } finally {
@@ -132,6 +140,6 @@
         tab.getReloadButton().performClick();
         // The reload button hides the error layout at once, before the page loads.
         assertEquals(View.GONE, tab.getErrorReloadLayout().getVisibility());
-        await(false);
+        awaitLoadedUrl();
     }
 }
